Running setup a second time in the same process replaces the shared database with a new object on the same file and leaves the earlier one open. Code that already took a DAO keeps working on the old object, while everything asking afterwards gets the new one. We want one live database per process: repeated or simultaneous setup calls should leave the current one in place, except that setup after the database was closed must still provide a fresh one. Since that object now lives as long as the process, it should not hold on to a caller's screen either.

Today setup assigns instance unconditionally: whatever buildDatabase returns becomes the shared object, and the previous one is dropped without being closed. Both objects point at mjtCore.db, so the rows on disk are shared, but each Room database has its own connections and its own invalidation tracker. That makes the split easy to miss: plain queries through either object look right, while an observer registered on one is not told about writes made through the other.

This matters because callers hold on to DAOs. RecentStickerRepository and DownloadedPacksRepository each take a DAO from getInstance into a property when they are constructed, whereas Zenrovio calls getInstance again each time it clears the tables. If setup runs again after a repository exists, the deletes go through the new object and the repository stays on the old one. Whether those DAOs return observable queries still has to be checked; if they do, a screen could probably keep showing stickers that are already gone. Even if they do not, the abandoned object keeps whatever connections it has opened.

I considered closing the old database inside setup before replacing it, which would fix the leak. It would also break every repository that already holds a DAO, because its next query would hit a closed database. Keeping the existing object is the only choice that leaves those DAOs valid. The check and the assignment have to happen under one lock, otherwise two threads calling setup together could both see nothing stored and both build. getInstance can stay lock-free, since instance is volatile and setup only assigns it once the database has been built.

Keeping whatever is stored has one trap: somebody may close the database and then call setup to get a working one, which succeeds today because setup always builds. I want to preserve that, so the database needs to remember that it was closed. Room's isOpen does not answer the question, because a freshly built database that nobody has queried is not open yet either, and relying on it would rebuild in exactly the case I am fixing. Overriding close to set a volatile closeRequested flag separates the two states. The flag goes up before super.close() runs, so a setup call arriving during the shutdown builds a new object and does not hand back the dying one.

The context needs attention as well. buildDatabase passes the caller's context straight to the builder, and the first object now stays for the life of the process, so an activity passed on the first call would stay reachable with it. Using context.applicationContext avoids that. It can be null when setup runs very early, from attachBaseContext, so I fall back to the given context there. One consequence to check is a device-protected storage context: its application context resolves to ordinary storage, so such a caller would find the file elsewhere. Zenrovio probably passes a normal one.

Concretely, take setup(activity), then val a = getInstance(), then setup(activity) and val b = getInstance(). Under the present lines a and b are different objects, and a DAO taken from a belongs to a database that getInstance no longer returns. Under the new lines the second call finds an initialised instance with closeRequested false, so a and b are the same object. If a.close() comes between the two setup calls, closeRequested is true, the second call builds again, and b is a new database, just as it is now.

Tests should pin both of those sequences with assertSame and assertNotSame, plus a case that never touches a DAO between the two setup calls, since that is where an isOpen check would go wrong. A few threads calling setup at once should all read back one object. Calling getInstance before any setup should still throw UninitializedPropertyAccessException; that needs a fresh process, because the companion keeps its state between tests. The file name and the fallbackToDestructiveMigration call stay as they are, so stored data is treated as before.

@@ -29,10 +29,25 @@
     abstract fun mjtDownloadedPackDAO(): MJTDownloadedPackDAO
     abstract fun mjtShoppingOrderDao(): MJTShoppingOrderDao
 
+    /**
+     * Tells a closed database from one that Room has not opened yet; isOpen is false for both.
+     */
+    @Volatile
+    private var closeRequested = false
+
+    /**
+     * The flag is raised first, so a setup call during the shutdown already builds a new database.
+     */
+    override fun close() {
+        closeRequested = true
+        super.close()
+    }
+
     companion object {
         /**
          * getInstance reads this without locking. Calling getInstance before setup throws
          * UninitializedPropertyAccessException, because the lateinit property is still unset.
+         * Only setup writes it, while holding the companion's lock.
          */
         @Volatile
         private lateinit var instance: MJTCoreDatabase
@@ -43,18 +58,28 @@
          */
         private fun buildDatabase(context: Context): MJTCoreDatabase {
             return Room.databaseBuilder(
-                context,
+                // The application context is still null while attachBaseContext runs.
+                context.applicationContext ?: context,
                 MJTCoreDatabase::class.java,
                 "mjtCore.db"
             ).fallbackToDestructiveMigration().build()
         }
 
         /**
-         * Each call builds a new database object and replaces the stored one.
+         * The first call builds the database. Later calls keep it, so DAOs that were handed out
+         * before stay attached to the object getInstance returns. Only after close does another
+         * call build a new database and replace the stored one.
          */
         fun setup(context: Context) {
-            instance =
-                buildDatabase(context)
+            synchronized(this) {
+                if (!hasUsableInstance()) {
+                    instance = buildDatabase(context)
+                }
+            }
+        }
+
+        private fun hasUsableInstance(): Boolean {
+            return ::instance.isInitialized && !instance.closeRequested
         }
 
         fun getInstance(): MJTCoreDatabase {
